Records in the network monitor remember which phases they have completed, but not when, so a record type cannot tell how long it took to get from one phase to another, or how long it has been waiting since the last one. For a network monitor that is basic information.

Please let record types ask for the time between two completed phases, and for the time since a completed phase, in milliseconds. Phases may finish in any order, a phase marked twice counts from the first time, and "not completed yet" must be distinguishable from any real duration. Existing completion checks must behave as before.

The base record keeps its completed phases in a `HashSet`, and apart from an assertion `setPhaseComplete` does nothing more than add the phase to it. That answers one question, whether a phase is done, which is what `isPhaseComplete` returns. The moment at which the phase was marked is known only while that call runs, and then it is lost. Nothing computed later can recover it, so the information has to be captured there.

The natural home for this is the base class, not each record type. The HTTP record marks phases such as `CLIENT_SEND`, `CLIENT_RESULT` and `INTERCEPTOR_RESPONSE` through `setPhaseComplete`, and consults `isPhaseComplete` when it works out its status. If the base takes the reading inside the method those calls already go through, every existing call site starts contributing a time without being touched, and other record types get the same behaviour for free.

I could keep the set and put a second collection of times next to it, but then two structures describe the same fact and have to agree. A single map from phase to reading is simpler: the keys are exactly the old set, and the values are the new information. `HashMap` looks keys up by `hashCode` and `equals` just as `HashSet` does, and it also accepts a null key, so `containsKey` gives the same answers as `contains` did, including false for null when null was never marked. The initial capacity still comes from `getPhases().length`, so the constructor's reliance on that overridden method is the same as before.

The next choice is the clock. `System.currentTimeMillis()` would give a readable date, but it follows the system clock, and an adjustment between two phases would distort the duration or even turn it around. What is wanted here is an interval, so `System.nanoTime()` fits better. Its origin is arbitrary, which means a single reading has no meaning alone. For that reason I do not expose the readings at all, only differences between them, and the comment on the field says that they are only meaningful relative to each other.

Marking a phase twice needs a decision that the set never forced. With a set, the second add is harmless. With a plain `put`, the second call would overwrite the first reading and silently shift every duration that involves the phase. The sensible meaning of completion is the first time it happened, so the reading is stored only if the phase is absent. That also keeps the existing promise that a repeated call has no further effect.

The assertion in `setPhaseComplete` stays as it is. When assertions are disabled, a phase that the record type does not support is still accepted today, and I keep that, because rejecting it would alter what callers can do. Such a phase simply gets a reading like any other. The comment beside the assertion speaks of adding to the set, so its wording has to follow the new storage.

For the result type I considered a primitive `long` with -1 for "unknown". That does not work well, because phases may be marked in either order. The client side and the interceptor probably report independently, so a response could be marked before or after a client event. A signed difference is then the honest answer, and -1 would be a legitimate value meaning one millisecond in the other direction. Taking the absolute value would free up the sentinel, but it would hide which phase came first. A boxed `Long` that is null when a phase is not complete keeps all the cases apart. The price is that callers must check for null before unboxing, so the documentation of both methods states it.

Take a record that marks `CLIENT_SEND` when the clock reads 5000000000 and `CLIENT_RESULT` when it reads 5250900000. Under the present lines the set ends up holding both phases, and the only thing to learn is that both are complete. Under the new lines the map holds both readings, and the time from send to result is 250900000 nanoseconds, which comes back as 250 milliseconds. Asking in the opposite direction gives -250. Conversion to whole milliseconds drops the fraction toward zero, so the two directions always mirror each other, and two phases less than a millisecond apart give 0.

Now suppose the same record has `CLIENT_SEND` marked again at 6000000000. Today the set ignores the repeat. With the map the key is already present, so the reading stays at 5000000000 and the answer is still 250. If only `CLIENT_SEND` had been marked, asking for the time to `CLIENT_RESULT` would return null, while asking for the time since `CLIENT_SEND` would compare its reading with the current one. That second question is the useful one for a request that is still waiting for its reply, and it is why I want both methods instead of only the pairwise one.

Both methods are protected, like `isPhaseComplete`. The record types know which of their phases make a meaningful pair, so they should decide what to publish and under what name. Opening raw phase timing to every user of a record would commit the program to more than is needed now. Because the names are new and mention phases explicitly, a clash with a member of an existing subclass is unlikely, though that is worth confirming by compiling all record types.

The times describe when the monitor marked a phase, not when the event happened in the monitored application. Any delay in delivering events is therefore included, and I accept that, since `setPhaseComplete` receives nothing but the phase. Thread safety is no stronger than before: neither the set nor the map is synchronized. Whether phases are ever marked from several threads at once still has to be checked, but that question exists already.

A test can use a small record subclass with two phases. It should pin down null while either phase is missing, a non-negative value in completion order, the exact negation when the arguments are swapped, and an unchanged result after a phase is marked a second time with a short pause before it. It should also confirm that `isPhaseComplete` is false before marking and true afterwards. Exact durations should not be asserted, because they depend on the real clock; lower bounds around a sleep are enough.

@@ -2,8 +2,9 @@
 
 import com.adobe.flexbuilder.monitors.network.store.records.INetmonRecord;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Basic implementation of an {@link INetmonRecord}, to be
@@ -28,9 +29,11 @@
     private String statusDetail;
     
     /**
-     * The collection of phases that have already been completed by this record.
-     */
-    private Set<Phase> phases;
+     * The phases that have already been completed by this record, each mapped
+     * to the {@link System#nanoTime()} reading taken when it was first marked
+     * as complete. The readings are only meaningful relative to each other.
+     */
+    private Map<Phase, Long> phases;
     
     /**
      * Creates a record with the specified ID.
@@ -39,7 +42,7 @@
         this.id = uid;
         // getPhases() is an overridden method called from the constructor, so subclasses must
         // return it without relying on their own instance fields.
-        this.phases = new HashSet<Phase>(getPhases().length);
+        this.phases = new HashMap<Phase, Long>(getPhases().length);
     }
         
     /**
@@ -73,16 +76,25 @@
      * Tells that the specified phase has been completed by
      * this record, and must be contained in the return value
      * of this record's {@link #getPhases()} method.
+     * <p>
+     * The moment of the first call for a phase is remembered as its
+     * completion time.
+     * 
+     * @see #getTimeBetweenPhases(INetmonRecord.Phase, INetmonRecord.Phase)
+     * @see #getTimeSincePhase(INetmonRecord.Phase)
      * 
      * @see #getPhases()
      */
     protected void setPhaseComplete(Phase phaseKey){
         // Checked only when assertions are enabled; without them, an unsupported phase is still
-        // added to the set.
+        // recorded as completed.
         assert(arrayContainsItem(this.getPhases(), phaseKey)): "Record type does not support this type of phase, according to getPhases()";
         
-        // Adding to a set, so marking a phase complete twice has no further effect.
-        phases.add(phaseKey);
+        // Only the first completion is recorded, so marking a phase complete twice has no
+        // further effect.
+        if(!phases.containsKey(phaseKey)) {
+            phases.put(phaseKey, System.nanoTime());
+        }
     }
     
     /**
@@ -110,7 +122,55 @@
      */
     protected boolean isPhaseComplete(INetmonRecord.Phase phase) {
         // Returns false for null or for any phase never passed to setPhaseComplete.
-        return phases.contains(phase);
+        return phases.containsKey(phase);
+    }
+    
+    /**
+     * Returns the time that passed between the completion of two phases
+     * of this record, in whole milliseconds.
+     * <p>
+     * Phases may be completed in any order, so the value is negative if
+     * the second phase was completed before the first one.
+     * 
+     * @param from The phase where the measurement starts.
+     * 
+     * @param to The phase where the measurement ends.
+     * 
+     * @return The elapsed milliseconds, or <code>null</code> if any of
+     *         the two phases is not completed yet.
+     */
+    protected Long getTimeBetweenPhases(INetmonRecord.Phase from, INetmonRecord.Phase to) {
+        Long start = phases.get(from);
+        Long end = phases.get(to);
+        if(start == null || end == null)
+            return null;
+        
+        return elapsedMillis(start, end);
+    }
+    
+    /**
+     * Returns the time that passed since the specified phase was completed
+     * by this record, in whole milliseconds.
+     * 
+     * @param phase The phase where the measurement starts.
+     * 
+     * @return The elapsed milliseconds, or <code>null</code> if the phase
+     *         is not completed yet.
+     */
+    protected Long getTimeSincePhase(INetmonRecord.Phase phase) {
+        Long start = phases.get(phase);
+        if(start == null)
+            return null;
+        
+        return elapsedMillis(start, System.nanoTime());
+    }
+    
+    /**
+     * Returns the whole milliseconds between two {@link System#nanoTime()}
+     * readings, dropping any fraction.
+     */
+    private static long elapsedMillis(long start, long end) {
+        return TimeUnit.NANOSECONDS.toMillis(end - start);
     }
     
     /**
